Fix how the questionnaire list decides that two items are the same questionnaire. Today, questionnaires whose translated names match count as equal even when their global ids differ, so one of them can disappear from the list. The questionnaire with HAE_GLOBAL_ID also sorts inconsistently against one with the same name. Conversely, when processList receives the same ids with a changed name or after a language change, the old names stay. Every distinct questionnaire should have its own row in a stable order, under its current name, because subjects pick questionnaires from this list.

The adapter answers the question "is this the same questionnaire?" in three places, and each answer uses different information. The equality comparer compares questionnaireName only. The reuse check in processList compares global ids only. OrderComparator mixes both, with a special case for HAE_GLOBAL_ID. None of the three is complete, and their gaps produce two opposite faults: distinct questionnaires are merged, and changed ones are treated as unchanged.

The merging comes from the equality comparer. Take two questionnaires with ids "q-1" and "q-2", both translated to "Pain diary". At present areEqual returns true for them, and compare returns 0, because neither has HAE_GLOBAL_ID and the names are identical. A sorted list that receives both answers has every reason to treat the second as a replacement for the first. The base adapter probably relies on the support library's SortedList, which behaves that way, so only one row would remain.

There is a follow-on effect in processList. If the list holds one item while two questionnaires arrive, questionnaires.size == itemCount is false, so the else branch runs on each call and the cheap refresh is never reached. Once both items survive, the sizes agree and the refresh works again for such a list. No separate handling is needed for that.

The comparator has its own defect. When vm1 has HAE_GLOBAL_ID and vm2 is another questionnaire with the same name, the first condition fails because it requires different names. The second condition fails as well, and the name comparison gives 0. With the arguments swapped, the second condition matches and the result is 1. Comparing the HAE_GLOBAL_ID item with an item of the same id and name also gives 1, although it should give 0. A binary search over such an order can miss an item that is already there.

I therefore make the comparator a proper ordering. It first checks whether exactly one side has HAE_GLOBAL_ID, and if so that side goes first. Otherwise it compares names, and only for identical names does it compare the global ids. For the HAE_GLOBAL_ID item and a namesake this gives -1 one way and 1 the other, and the item compared with its own id and name gives 0. For "q-1" and "q-2" the result is negative, so their order no longer depends on which one arrived first.

For the id tie-break I use compareValues from the Kotlin standard library. The ids are probably strings, but what matters here is that compareValues accepts null on either side, whereas compareTo with !! would bring in a new way to fail. The name comparison keeps its existing !! and its existing natural order. Questionnaires with different names, at most one of which has HAE_GLOBAL_ID, therefore sort exactly as they do now.

The opposite fault is in the reuse check. Suppose the list shows id "q-1" as "Pain diary", and processList then receives "q-1" with a translation that now reads "Daily pain diary". The size matches and the id is found, so the present code sets the window, refreshes the status and leaves the old name in place. The same happens after languageId, which is a public var, is given another value: the ids are unchanged, so the names stay in the previous language.

To detect this, processList has to know the incoming names before it decides. I compute the id and plain-text name of every questionnaire first, with the same LanguageUtil and StringUtils calls that the else branch uses today, and let both branches work from that result. The condition then requires each current item to match an incoming pair in both parts. In the example "Pain diary" differs from "Daily pain diary", so the else branch runs and the items are built with the new name.

Updating questionnaireName on the existing item would be the other option, but the name is also a sort key. Changing it in place would leave the item at a position that no longer fits its name unless the list were told to reposition it. The rebuild path already exists for a changed set of questionnaires, and a rename is rare enough that using it is reasonable. The price is that names are translated on every call, including calls that end in a plain refresh. That is some extra string work per questionnaire, and I accept it.

I also considered comparing ids alone in areEqual, since the id is the real identity. The drawback is that a renamed item would then count as equal to its old version, and if the base adapter uses the same comparer to decide whether a row must be bound again, the row could keep the old text. Requiring id and name avoids that, and it also agrees with the comparator, which now returns 0 exactly when both match. One small private helper holds the id-and-name comparison, so that the equality comparer and the reuse check cannot drift apart again.

Callers need no change. ViewAllQuestionnairesFragmentVM constructs the adapter with a context, a navigator, a data layer and a language, and that constructor stays as it is, as does the signature of processList. What a caller can notice is the intended difference: namesakes get separate rows, and a new name or language takes effect with the next processList call. Setting languageId alone still does not redraw anything, and I say so where the property is declared.

Tests should pin down the comparator in both directions: the HAE_GLOBAL_ID item against a namesake, the same item against itself, and two ordinary namesakes with different ids. For processList, one test should pass two questionnaires with equal names and expect two items. Another should repeat the same ids with one changed name and expect the new name, and a third should repeat an identical list and expect the same view model instances with the current window.

@@ -1,9 +1,10 @@
 /*
  * Shows every questionnaire of the subject as a sorted list of item view models. processList
  * either rebuilds all items from the Questionnaire models, translating each name into languageId
- * and turning its HTML into plain text, or keeps the current items when the same set of ids comes
- * again and only updates their window and status. OrderComparator puts the questionnaire with
- * HAE_GLOBAL_ID first and sorts the rest by name, while the equality check compares names only.
+ * and turning its HTML into plain text, or keeps the current items when the same ids come again
+ * with the same names and only updates their window and status. OrderComparator puts the
+ * questionnaire with HAE_GLOBAL_ID first and sorts the rest by name and then by id. The equality
+ * check compares id and name, so questionnaires that only share a name stay separate items.
  * window must be set before processList for the items to receive it.
  */
 package com.jaldevio.sdk.baselineapp.subject.viewallquestionnaires
@@ -31,6 +32,10 @@
     var context: Context
     var navigator: ViewAllQuestionnairesNavigator
     var dataLayer: SubjectDataLayer
+    /**
+     * Language the questionnaire names are translated into. A new value takes effect with the next
+     * call of processList; setting it alone does not change the items already in the list.
+     */
     var languageId: String
     /**
      * Visit window given to each item; null until a caller sets it, and items built or refreshed
@@ -45,10 +50,11 @@
         this.languageId = languageId
         setComparator(OrderComparator())
 
-        // Two items count as equal when their names match; the global ids are not compared.
+        // Two items count as equal when both their global ids and their names match. This agrees
+        // with OrderComparator, which returns 0 for exactly these items.
         setEqualComparers(object : SortedListAdapter.iCompare<ViewAllQuestionnairesItemVM>{
             override fun areEqual(vm1: ViewAllQuestionnairesItemVM, vm2: ViewAllQuestionnairesItemVM): Boolean {
-                return vm1.questionnaireName.get().equals(vm2.questionnaireName.get())
+                return vm1.hasIdAndName(vm2.globalQuestionnaireId.get(), vm2.questionnaireName.get())
             }
         })
     }
@@ -67,19 +73,23 @@
     }
 
     fun processList(questionnaires : List<Questionnaire>){
-        // With the same questionnaires, the existing item VMs are kept, take the current window
-        // and refresh their status. Names are not re-translated. Any other list rebuilds every
-        // item.
-        if(questionnaires.size == itemCount && (0 until itemCount).all { i -> questionnaires.any { it.QuestionnaireGlobalIdentifier == get(i).globalQuestionnaireId.get() } }){
+        // Id and displayed name of each incoming questionnaire. The name comes from the
+        // questionnaire's translation for languageId and is then converted from HTML to a plain
+        // string.
+        val incoming = questionnaires.map { questionnaire ->
+            Pair(questionnaire.QuestionnaireGlobalIdentifier,
+                    StringUtils.fromHtmlToString(LanguageUtil.getContentFromTranslation(languageId,questionnaire.Name)))
+        }
+
+        // With the same questionnaires under the same names, the existing item VMs are kept, take
+        // the current window and refresh their status. Any other list, including one where only a
+        // name has changed, rebuilds every item, because the name also decides the position.
+        if(incoming.size == itemCount && (0 until itemCount).all { i -> incoming.any { get(i).hasIdAndName(it.first, it.second) } }){
             (0 until itemCount).forEach { i -> get(i).window.set(window); get(i).refreshQuestionnaireStatus() }
 
         }
         else {
-            val questionnaireList = questionnaires.map { questionnaire ->
-                val id = questionnaire.QuestionnaireGlobalIdentifier
-                // The name comes from the questionnaire's translation for languageId and is then
-                // converted from HTML to a plain string.
-                val name = StringUtils.fromHtmlToString(LanguageUtil.getContentFromTranslation(languageId,questionnaire.Name))
+            val questionnaireList = incoming.map { (id, name) ->
 
                 // Each item takes the window value current at build time; a later list of the same
                 // questionnaires passes it again.
@@ -91,15 +101,29 @@
         }
     }
 
+    /**
+     * Tells whether this item stands for the questionnaire with the given global id and shows it
+     * under the given name.
+     */
+    private fun ViewAllQuestionnairesItemVM.hasIdAndName(id: Any?, name: String?): Boolean {
+        return globalQuestionnaireId.get() == id && questionnaireName.get() == name
+    }
+
     inner class OrderComparator : kotlin.Comparator<ViewAllQuestionnairesItemVM> {
-        // The questionnaire with this global id is sorted before all others; the rest by name
+        // The questionnaire with HAE_GLOBAL_ID is sorted before all others; the rest by name, and
+        // by global id where the names are the same
         override fun compare(vm1: ViewAllQuestionnairesItemVM, vm2: ViewAllQuestionnairesItemVM): Int {
-            return when {
-                // For example, when vm1 has HAE_GLOBAL_ID and vm2 is another questionnaire with a
-                // different name, vm1 sorts first.
-                vm1.globalQuestionnaireId.get() == HAE_GLOBAL_ID  && !vm1.questionnaireName.get().equals(vm2.questionnaireName.get()) -> return -1
-                vm2.globalQuestionnaireId.get() == HAE_GLOBAL_ID -> return 1
-                else -> return vm1.questionnaireName.get()!!.compareTo(vm2.questionnaireName.get()!!)
+            val isHae1 = vm1.globalQuestionnaireId.get() == HAE_GLOBAL_ID
+            val isHae2 = vm2.globalQuestionnaireId.get() == HAE_GLOBAL_ID
+            // Only one side has HAE_GLOBAL_ID: it sorts first, whatever the names are.
+            if (isHae1 != isHae2) {
+                return if (isHae1) -1 else 1
+            }
+            val byName = vm1.questionnaireName.get()!!.compareTo(vm2.questionnaireName.get()!!)
+            return if (byName != 0) {
+                byName
+            } else {
+                compareValues(vm1.globalQuestionnaireId.get(), vm2.globalQuestionnaireId.get())
             }
         }
     }
